The upload screen repeats the same logic in several places. The method that groups rows by major code has two near-identical loops that turn a row's local images into branch entries and collect their files. One runs when the major already has a group and one when a new group is created. In the same way, two places hand-build the code pair that goes into the exclusion list. This makes fixes easy to apply to one copy and miss in the other. I want each piece of logic in one place, with the upload payload, the file list and the exclusion list staying exactly as they are today.

formatUpLoadFileName walks every row in uploadModles and looks in uploadNameList for a group with the same major code. If it finds one, it loops over the row's supply beans. For each bean not flagged UrlToNative it builds an UploadSmallClassifyBean from the row's branch code, branch name and date, using the bean's name as image url, and adds it to that group's branches. It also adds a File for the bean's path to listFile. If no group matches, it builds a new UploadClassifyBean and runs the same loop into a fresh list. It then sets that list as the branches and appends the group. The two inner loops are identical except for the list they write to.

A second, smaller duplicate sits in the exclusion list. addSelectCodes builds an UploadCodeBean from each row's major and branch codes and appends it to selectCodes. setSelectText builds the same kind of bean from the chosen classification's codes. Both are four lines of setup for one entry.

For the grouping I want one helper that takes a row and a target branch list. It appends a branch entry per local image and adds the matching file to listFile. The outer loop then only has to find or create the group. It searches uploadNameList for a matching major code and breaks on the first hit. If there is none, it creates the group with its name, code and an empty branch list, appends it, and calls the helper once in either case. For the exclusion list, a small helper takes a major code and a branch code and appends the bean. addSelectCodes and setSelectText both call it.

I could instead fold the whole grouping into a map keyed by major code. That would change the shape of the code more than needed, and a plain HashMap would not keep group order. The order of uploadNameList goes into the JSON sent by upLoadFileName, which a server probably relies on, so I keep the list and the linear search.

The break is safe because groups are only created when no existing group matches, so major codes in uploadNameList are unique. The old loop without a break could only ever match once. Order is also preserved. Today a new group is added after its branches are filled and an existing group gets its branches appended in row order. In the new form a new group is appended first and then filled. Nothing reads the list in between, so the final list and listFile come out the same. Files are still added in the same sequence, which matters because upLoadFile keys them by name and the last duplicate wins.

Take rows A/b1 with two local images p1 and p2, A/b2 with one local image p3, and C/c1 with one server image flagged UrlToNative. Today the first row creates group A with branches b1(p1), b1(p2). The second row finds A and appends b2(p3). The third creates group C with an empty branch list. listFile is [p1, p2, p3]. With the helpers, row one creates A and the helper fills b1(p1), b1(p2). Row two finds A and the helper appends b2(p3). Row three creates C with an empty list and the helper adds nothing. The result is [A{b1,b1,b2}, C{}] and the same three files. So format() still sees a non-empty listFile and uploads, and the javadoc's remark that a new major can get an empty group stays true.

For the exclusion list, setSelectText still removes the old pair before adding the new one. With a row at A/b1 and a pick of A/b2, selectCodes loses A/b1 and gains A/b2 as before. addSelectCodes still adds one entry per row, including null codes for a blank row, as the old code did.

A test should pin the grouping example above: the uploadNameList JSON, the listFile order, and that a server-only row yields an empty group. It should also check that changing a row's classification leaves exactly one selectCodes entry per classified row.

@@ -369,11 +369,18 @@
      */
     private void addSelectCodes() {
         for (UploadModle modle : uploadModles) {
-            UploadCodeBean uploadCodeBean = new UploadCodeBean();
-            uploadCodeBean.setMajorCode(modle.getMajorCode());
-            uploadCodeBean.setBranchCode(modle.getBranchCode());
-            selectCodes.add(uploadCodeBean);
-        }
+            addSelectCode(modle.getMajorCode(), modle.getBranchCode());
+        }
+    }
+
+    /**
+     * Appends one exclusion entry for the given major and branch codes.
+     */
+    private void addSelectCode(String majorCode, String branchCode) {
+        UploadCodeBean uploadCodeBean = new UploadCodeBean();
+        uploadCodeBean.setMajorCode(majorCode);
+        uploadCodeBean.setBranchCode(branchCode);
+        selectCodes.add(uploadCodeBean);
     }
 
     /**
@@ -622,10 +629,7 @@
 
             } else {
                 removeValue(modle.getMajorCode(),modle.getBranchCode());
-                UploadCodeBean uploadCodeBean = new UploadCodeBean();
-                uploadCodeBean.setMajorCode(data.getMajorCode());
-                uploadCodeBean.setBranchCode(data.getBranchCode());
-                selectCodes.add(uploadCodeBean);
+                addSelectCode(data.getMajorCode(), data.getBranchCode());
 
                 modle.setMajorName(data.getMajorName());
                 modle.setBranchName(data.getBranchName());
@@ -713,6 +717,24 @@
 
     }
     /**
+     * Adds one branch entry per local image of the row to branches and collects its file. Images
+     * flagged UrlToNative came from the server and are skipped.
+     */
+    private void addLocalImages(UploadModle modle, List<UploadSmallClassifyBean> branches) {
+        for (SupplyBean supplyBean : modle.getSupplyBeans()) {
+            if (!supplyBean.isUrlToNative() ){
+                UploadSmallClassifyBean uploadSmallClassifyBean = new UploadSmallClassifyBean();
+                uploadSmallClassifyBean.setBranchCode(modle.getBranchCode());
+                uploadSmallClassifyBean.setBranchName(modle.getBranchName());
+                uploadSmallClassifyBean.setEffectDate(modle.getDate());
+                uploadSmallClassifyBean.setImageUrl(supplyBean.getName());
+                branches.add(uploadSmallClassifyBean);
+                listFile.add(new File(supplyBean.getFilePath()));
+            }
+        }
+    }
+
+    /**
      * Groups rows by major code, then adds one branch entry per local image and collects its file.
      * For example, rows A/b1 with two images, A/b2 with one and C/c1 with one give [A{b1,b1,b2},
      * C{c1}] and four files. Each entry's image url is the file name, the same name upLoadFile()
@@ -724,42 +746,21 @@
         listFile = new ArrayList<>();
         for (UploadModle modle : uploadModles) {
 
-            boolean isSame = false;
+            UploadClassifyBean target = null;
             for (UploadClassifyBean bean : uploadNameList) {
                 if (modle.getMajorCode().equals(bean.getMajorCode())) {//如果类型相等
-                    for (SupplyBean supplyBean : modle.getSupplyBeans()) {
-                        if (!supplyBean.isUrlToNative() ){
-                            UploadSmallClassifyBean uploadSmallClassifyBean = new UploadSmallClassifyBean();
-                            uploadSmallClassifyBean.setBranchCode(modle.getBranchCode());
-                            uploadSmallClassifyBean.setBranchName(modle.getBranchName());
-                            uploadSmallClassifyBean.setEffectDate(modle.getDate());
-                            uploadSmallClassifyBean.setImageUrl(supplyBean.getName());
-                            bean.getBranches().add(uploadSmallClassifyBean);
-                            listFile.add(new File(supplyBean.getFilePath()));
-                        }
-                    }
-                    isSame = true;
-                }
-            }
-            if (!isSame) {//如果是新的类
-                UploadClassifyBean bean = new UploadClassifyBean();
-                bean.setMajorName(modle.getMajorName());
-                bean.setMajorCode(modle.getMajorCode());
-                List<UploadSmallClassifyBean> smallClassifyBeans = new ArrayList<>();
-                for (SupplyBean supplyBean : modle.getSupplyBeans()) {
-                    if (!supplyBean.isUrlToNative() ){
-                        UploadSmallClassifyBean uploadSmallClassifyBean = new UploadSmallClassifyBean();
-                        uploadSmallClassifyBean.setBranchCode(modle.getBranchCode());
-                        uploadSmallClassifyBean.setBranchName(modle.getBranchName());
-                        uploadSmallClassifyBean.setEffectDate(modle.getDate());
-                        uploadSmallClassifyBean.setImageUrl(supplyBean.getName());
-                        smallClassifyBeans.add(uploadSmallClassifyBean);
-                        listFile.add(new File(supplyBean.getFilePath()));
-                    }
-                }
-                bean.setBranches(smallClassifyBeans);
-                uploadNameList.add(bean);
-            }
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {//如果是新的类
+                target = new UploadClassifyBean();
+                target.setMajorName(modle.getMajorName());
+                target.setMajorCode(modle.getMajorCode());
+                target.setBranches(new ArrayList<UploadSmallClassifyBean>());
+                uploadNameList.add(target);
+            }
+            addLocalImages(modle, target.getBranches());
         }
         L.e("uploadNameList------------", JsonUtil.jsonFromObject(uploadNameList));
     }
